When an RN app is judged unable to serve a request, the answer is a bare false, and nothing tells whether the app id, the gray flag or the version was the cause. Version comparisons settled by an empty version or by comparing text leave no trace either, and an app without an id silently gets a bundle key made of its gray flag alone. Make these cases explain themselves in the device log, with the values involved. Routine detail must stay quiet unless someone turns it on, and every result must stay as it is.

The central weakness is in `available`. It returns one expression joining three tests with `&&`: equal app ids, equal gray flags, and a requested version that is not newer than the one held. A null request gives false as well. So four different situations collapse into one value, and whoever looks into why a running app was not reused has to attach a debugger or guess. `RNHelper` and `RnRunningApp` both hand this answer straight on, so the reason is lost before it reaches them.

The version comparison hides two decisions of its own. If either string is empty after trimming, the outcome comes from `Boolean.compare` and no part is looked at. If a part is not all digits on both sides, it is compared with `compareToIgnoreCase`. Both rules are deliberate, but the second can surprise. The download check and the main activity use this comparison too, so a surprising order can probably show up far from here.

The third silent spot is `getUniId`. Its comment says the result is the key a downloaded bundle is recorded under, and it is the app id followed by the gray flag, with null turned into an empty string. An app with no id therefore gets its gray flag as the whole key, or an empty key if that is missing too. Two unrelated apps in that state with the same gray flag would share a record. I do not want to change the key, because saved data may rest on it, but it deserves a visible message.

I log here and not in the callers. By the time a caller has false, or a negative number, the cause is gone, and each caller would have to repeat the tests to recover it. Returning a reason object in place of a boolean would be richer, but it would break every implementation that returns the result directly. Splitting the `&&` chain into separate checks in the same order keeps the short-circuiting and gives each refusal its own message.

Levels matter because a search over several apps probably calls `available` once per candidate, and a differing app id is then the ordinary answer. That case goes out at verbose. A differing gray flag, a version that is too old and a null request are more telling, so they go out at debug, as do the two version rules. All of these are guarded by `Log.isLoggable`, which by default lets through only info and above, so they stay silent until someone lowers the level for the `RnAppDefaults` tag. The missing app id is a warning with no guard, since a key without an id looks wrong in any build.

Take an app with id `shop` and gray flag `g1`, and a request with id `shop` and gray flag `g2`. The present lines give false and nothing more. The new lines also give false, and with debug enabled they write that the gray flag differs, followed by the id, flag and version of both sides. Anyone reading that can see at once that the version played no part.

For versions, take `1.2` against `1.2-beta`. The split on dot, underscore and hyphen gives the second string a third part, `beta`, while the first is padded with `0`. These are compared as text, and since `0` sorts before `b` the result is -50, so the plain release ranks below its beta. The number stays -50 under the new lines, but the debug message names part 3 and the two texts that decided it. Likewise an empty string against `1.0` still gives -1, now with a message that one version is empty.

I log a version rule only when it actually decides the result. Two empty versions compare as 0, and equal text parts let the loop continue, so a message there would only be noise. The explanation for a text comparison is assembled before the level is checked, which costs a small concatenation, but only on the branch where non-numeric parts differ.

The descriptive text reads the id, gray flag and version from the apps again, only when the message will be written. These should be plain getters, though that is worth checking in the implementations. I avoid using the apps' own `toString`, because it could print start parameters that have no business in a log. For the missing id the class name is enough to find the culprit.

A test should pin the results first: false for each of the mismatches and for a null request, true for a match, -50 and -1 for the two version pairs, and an unchanged key with and without an id. With a shadowed log it can then check that the gray flag case names the gray flag, and that nothing appears at the default level except the missing id warning. Plain JVM tests of `compareVersion` that reach the new messages will need the Android `Log` class stubbed or returning defaults.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lc.lib.rn.dispatch.IRnApp;
 import com.lc.lib.rn.react.RNConfigManager;
@@ -12,10 +13,21 @@
 public class RnAppDefaults {
 
     /**
+     * Debug and verbose lines are written only when the log level of this tag is lowered.
+     */
+    private static final String TAG = "RnAppDefaults";
+
+    /**
      * appId + grayFlag: the key an app's downloaded bundle is recorded under.
      */
     public static String getUniId(IRnApp app) {
-        return nonNull(app.getAppId()) + nonNull(app.getGrayFlag());
+        String appId = nonNull(app.getAppId());
+        String grayFlag = nonNull(app.getGrayFlag());
+        if (appId.isEmpty()) {
+            Log.w(TAG, "getUniId: no app id in " + app.getClass().getName()
+                    + ", the key is only the gray flag \"" + grayFlag + "\"");
+        }
+        return appId + grayFlag;
     }
 
     public static String uniIdOf(IRnApp app) {
@@ -56,11 +68,25 @@
      */
     public static boolean available(IRnApp app, IRnApp other) {
         if (other == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "available: no, the request is null");
+            }
             return false;
         }
-        return TextUtils.equals(nonNull(app.getAppId()), nonNull(other.getAppId()))
-                && TextUtils.equals(nonNull(app.getGrayFlag()), nonNull(other.getGrayFlag()))
-                && !isNewerVersion(other.getBundleVersion(), app.getBundleVersion());
+        if (!TextUtils.equals(nonNull(app.getAppId()), nonNull(other.getAppId()))) {
+            // the usual answer when looking through several apps, so kept below debug
+            logUnavailable(Log.VERBOSE, "app id differs", app, other);
+            return false;
+        }
+        if (!TextUtils.equals(nonNull(app.getGrayFlag()), nonNull(other.getGrayFlag()))) {
+            logUnavailable(Log.DEBUG, "gray flag differs", app, other);
+            return false;
+        }
+        if (isNewerVersion(other.getBundleVersion(), app.getBundleVersion())) {
+            logUnavailable(Log.DEBUG, "version too old", app, other);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isAvailable(IRnApp app, IRnApp other) {
@@ -107,7 +133,11 @@
         String[] pa = nonNull(a).trim().split("[._-]");
         String[] pb = nonNull(b).trim().split("[._-]");
         if (nonNull(a).trim().isEmpty() || nonNull(b).trim().isEmpty()) {
-            return Boolean.compare(!nonNull(a).trim().isEmpty(), !nonNull(b).trim().isEmpty());
+            int c = Boolean.compare(!nonNull(a).trim().isEmpty(), !nonNull(b).trim().isEmpty());
+            if (c != 0) {
+                logVersions(a, b, c, "one version is empty");
+            }
+            return c;
         }
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i] : "0";
@@ -117,6 +147,10 @@
                 c = Long.compare(Long.parseLong(x), Long.parseLong(y));
             } else {
                 c = x.compareToIgnoreCase(y);
+                if (c != 0) {
+                    logVersions(a, b, c, "part " + (i + 1) + " compared as text: \""
+                            + x + "\" and \"" + y + "\"");
+                }
             }
             if (c != 0) {
                 return c;
@@ -125,6 +159,25 @@
         return 0;
     }
 
+    private static void logUnavailable(int level, String reason, IRnApp app, IRnApp other) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "available: no, " + reason + ": have " + describe(app)
+                    + ", asked for " + describe(other));
+        }
+    }
+
+    private static void logVersions(String a, String b, int result, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compareVersion: \"" + a + "\" to \"" + b + "\" gives " + result
+                    + ", " + reason);
+        }
+    }
+
+    private static String describe(IRnApp app) {
+        return "[appId=" + app.getAppId() + ", grayFlag=" + app.getGrayFlag()
+                + ", version=" + app.getBundleVersion() + "]";
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
